Picking a debit account on the cheque book request form loads its branches and then checks service data. If another account is picked before that finishes, late answers for the first account still count: they can refill the branch list, reset or enable the form, hide the progress indicator or raise an error. When the new load fails, the previous account's branches also stay on offer.

Only the latest load should affect the screen. Its branch list should start empty, and answers to abandoned loads, errors included, should be ignored. Picks that skip the reload keep working as they do now.

The load behind this form is a chain of two calls. `onDebitAccountSelected` puts the picked account on the shared request, shows the loading indicator and calls `fetchAccounts` with `accountsCallback`. When branches come back, that callback stores them in `accounts` and calls `checkAccount` with `enabledCallback`, which resets and enables the form. Both callbacks are fields of the presenter, so every pick uses the same two objects.

That sharing is the cause of the trouble. When an answer arrives, neither callback has any means of telling which pick it belongs to. They act on whatever comes in, in whatever order it comes. Two quick picks put two chains in flight, and the last branch answer to arrive decides the contents of `accounts`, whether or not it belongs to the account now on the request.

Take account A with branches Main and North, and account B with the single branch South. The user picks A, then B, and B's branches arrive first. Today `accounts` becomes South and a service check starts. Then A's late answer arrives, `accounts` becomes Main and North, and a second service check starts. The form ends up enabled for B while the list behind the picker holds A's branches.

There is a second effect in that same run. Two service checks are out, and each one that succeeds calls `resetForm`. If the first success enables the form and the user begins filling it in, the second success resets it under their hands. So even where two accounts happen to have identical branches, the extra chain is still harmful.

The other weakness needs no overlap at all. Suppose A has loaded fully, so `accounts` holds Main and North, and the user then picks B and the branch call fails or returns an empty list. `accountsCallback` stores nothing in that case, and nothing clears the field beforehand. The picker's `getAccounts` returns the field as it stands, so it still hands out Main and North although B is the account on the request.

I want each pick to own its chain. A small inner class, `BranchLoad`, represents one run of both steps, and the presenter remembers the latest one in `currentLoad`. Each callback first compares `currentLoad` with its own `BranchLoad.this` and returns if they differ. The check comes before everything else, so a dropped answer hides no indicator, raises no error, stores no branches and starts no second call.

Comparing debit accounts instead is tempting, since the account is already on the request. It is weaker, though: picking A, then B, then A again would make the very first A load look valid once more, and two chains would run to the end. It would also depend on how `Account` defines equality, which I would have to check. The identity of the load object answers exactly the question I have, which is whether this is the newest run.

Keeping the shared callback fields and adding a counter would work too, but a shared object cannot carry the number it was started with, so the callbacks would have to be created per pick anyway. Once that is so, a class that holds both steps together reads better than two fields and a number. It also puts the steps in the order in which they run, whereas today the second step is declared above the first.

For the stored list, I set `accounts` to a new empty list when a reload starts. In the failure example the field then goes from Main and North to empty when B is picked and stays empty, where today it keeps the two old names. I choose an empty list over null because the form may already be enabled from the earlier account, and a picker opened at that moment is probably safer with no items than with null. Before the first load the field is still null, as now.

The order inside `onDebitAccountSelected` matters. `currentLoad` has to be assigned before `start` runs, because a data source that answers immediately would otherwise find the previous load in the field and have its answer thrown away. Clearing the list also has to come before `start`, or it could wipe branches that had just been stored.

A pick made while `inProgress` is set does not start a load, and I leave that path alone. It does not replace `currentLoad` either, so a load already under way carries on and finishes as it does today. Ending it there would leave the progress indicator with nobody to hide it, since no newer load exists to take over. I extend the comment above that condition to say so.

The indicator is the point that still has to be checked. Today a late answer hides it while the newer load is still waiting; with this change it stays up until the newest load answers. That is right if showing it twice and hiding it once leaves it hidden, which is probably how it behaves. If `showLoading` counted its calls, a dropped answer would leave the count one too high. The two steps keep their present hiding calls, `hideProgress` in the first and `hideLoading` in the second.

Within a load that is still current, the conditions do not move. An error or an empty branch list stops the chain after the first step, and a null service result leaves the form as it was. Values already in the form are still cleared only when both steps succeed, so a failed load for B empties the branch list but does not touch what was entered earlier. The entity factory builds the presenter with three arguments and other code passes its class around; neither is affected.

A test should use a data source whose callbacks can be fired by hand. Pick A, pick B, answer B and then A, and expect only South in the picker, one service check and one reset. Reverse the order and expect A's answer to change nothing, including when it carries an error. Let A's service check answer after B is picked and expect no enabling. Finally, load A, fail B and expect an empty list, and check that a pick with `inProgress` set leaves a running load able to finish.

@@ -2,7 +2,8 @@
  * Drives the cheque book request form inside the shared transfer flow. Picking a debit account
  * starts a two-step load: branches are fetched through ChequeBookDataSource into the accounts
  * list, then service data is checked, and the form is reset and enabled only when both steps
- * succeed. The branch picker reads that stored list through a weakly held AccountSource. The
+ * succeed. A newer pick replaces a running load, whose late answers are then dropped. The
+ * branch picker reads that stored list through a weakly held AccountSource. The
  * charges and segment fields show fees and feesLabel from the request, which must be a
  * CheckbookRequest. Submitting runs the charges check with the inherited toggleCallback.
  */
@@ -19,57 +20,14 @@
 public class ChequeBookFormPresenter extends BaseTransferPresenter
 {
 
-	/**
-	 * Second step of the load: hides the spinner shown before checkAccount, and enables the form
-	 * only if no error is reported and a result came back; a null result leaves the form as it
-	 * was.
-	 */
-	private ResultCallback<Boolean> enabledCallback = new ResultCallback<Boolean>() {
-        @Override
-        public void onResult(Boolean result, ErrorInfo response)
-        {
-            handleEnabled(result, response);
-        }
-
-        public void handleEnabled(Boolean result, ErrorInfo response)
-        {
-            productView.hideLoading();
-            if (setImageRotateBitmapResetBase.handleError(response) && result != null)
-            {
-                resetForm();
-                ((TransactionFlowContract.Screen) productView).setEnabled();
-            }
-        }
-    };
-
     private ChequeBookDataSource dataSource;
 
     private java.util.ArrayList<LookupItem> accounts;
 
     /**
-     * First step of the load: on an error or an empty branch list the chain stops after hiding
-     * progress, so checkAccount never runs.
+     * The most recently started load; answers that belong to any other load are ignored.
      */
-    private ResultCallback<ArrayList<LookupItem>> accountsCallback = new ResultCallback<ArrayList<LookupItem>>() {
-        @Override
-        public void onResult(ArrayList<LookupItem> accounts, ErrorInfo response)
-        {
-            handleAccounts(accounts, response);
-        }
-
-        public void handleAccounts(ArrayList<LookupItem> accounts, ErrorInfo response)
-        {
-            setImageRotateBitmapResetBase.hideProgress();
-            if (setImageRotateBitmapResetBase.handleError(response) && !core.ResourceUtils.isEmpty(accounts))
-            {
-                // Stored before the second call so the branch picker already has its items by the
-                // time the form is enabled.
-                ChequeBookFormPresenter.this.accounts = accounts;
-                productView.showLoading();
-                dataSource.checkAccount(setObjectValues, enabledCallback);
-            }
-        }
-    };
+    private BranchLoad currentLoad;
 
     public ChequeBookFormPresenter(PresenterView view, app.BaseActivity context, getHoldAmount request)
     {
@@ -109,11 +67,16 @@
         setObjectValues.debitAccount = debitAccount;
         // A set inProgress flag turns this call into a one-shot skip: the flag is cleared and the
         // screen is asked for its form index without a branch reload, so the next selection loads
-        // again.
+        // again. A load already under way stays the current one.
         if (!inProgress)
         {
             productView.showLoading();
-            dataSource.fetchAccounts(setObjectValues, accountsCallback);
+            // Emptied at once, so a slow or failed load cannot leave the previous account's
+            // branches in the picker.
+            accounts = new ArrayList<LookupItem>();
+            // Assigned before it starts, so even an immediate answer finds its load current.
+            currentLoad = new BranchLoad();
+            currentLoad.start();
             return;
         } else
         {
@@ -192,6 +155,60 @@
         {
             return super.createField(itemfactory, map);
         }
+    }
+
+    /**
+     * One run of the two-step load, started by one debit account pick. An answer that arrives
+     * after a newer load has started is dropped before it touches the screen or the branches.
+     */
+    private class BranchLoad
+    {
+
+        void start()
+        {
+            dataSource.fetchAccounts(setObjectValues, new ResultCallback<ArrayList<LookupItem>>() {
+                @Override
+                public void onResult(ArrayList<LookupItem> branches, ErrorInfo response)
+                {
+                    if (currentLoad != BranchLoad.this)
+                    {
+                        return;
+                    }
+                    setImageRotateBitmapResetBase.hideProgress();
+                    // On an error or an empty branch list the chain stops here.
+                    if (setImageRotateBitmapResetBase.handleError(response) && !core.ResourceUtils.isEmpty(branches))
+                    {
+                        // Stored before the second call so the branch picker already has its items
+                        // by the time the form is enabled.
+                        accounts = branches;
+                        productView.showLoading();
+                        checkService();
+                    }
+                }
+            });
+        }
+
+        private void checkService()
+        {
+            dataSource.checkAccount(setObjectValues, new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result, ErrorInfo response)
+                {
+                    if (currentLoad != BranchLoad.this)
+                    {
+                        return;
+                    }
+                    productView.hideLoading();
+                    // A null result leaves the form as it was.
+                    if (setImageRotateBitmapResetBase.handleError(response) && result != null)
+                    {
+                        resetForm();
+                        ((TransactionFlowContract.Screen) productView).setEnabled();
+                    }
+                }
+            });
+        }
+
     }
 
     class AccountSource
@@ -226,8 +243,8 @@
 
         public ArrayList<LookupItem> getAccounts(Object obj, int i, BaseModel basemodel)
         {
-            // Returns the live list from the last successful branch load, or null before any load
-            // has succeeded.
+            // Returns the branches of the latest load: null before any load has started, and an
+            // empty list while they are awaited or when fetching them failed.
             return owner.get().accounts;
         }
 
